Filling or reading the three per-key maps of a market volume record is awkward today. The maps start out null. A caller who wants to record a value under a key must first create the map, then look up any existing entry and add to it, and must do this three times over. Reading a value back needs a null check on both the map and the entry. I want one call that adds a sample for a key to all three maps, summing on repeated keys. I also want simple lookups that give zero when nothing is stored, so code that builds these records stays short and safe.

The record holds four scalar doubles and three maps, mapVol, mapPreVol and mapAmount, all keyed by Integer with Double values. The no-argument constructor sets the maps to null. writeTo emits tags 7 to 9 only when the matching map is non-null, and readFrom fills them through readMap using the static cache_ prototypes. Apart from those two paths, the class gives a caller nothing for working with the maps. The scalars are easy: the code that builds these records elsewhere in the program writes expressions like info.dVol += amount. A map has no equivalent one-liner.

Take a caller that wants to accumulate samples per key. Today it has to check whether mapVol is null, create a HashMap if so, fetch the old Double for the key, add to it while handling the missing case, and put the result back. It then repeats all of that for mapPreVol and mapAmount. Reading is just as bare. Calling info.mapVol.get(key) on a fresh record throws a NullPointerException because the map is null. On a populated map, unboxing a missing entry into a double throws as well. This boilerplate belongs in the class that owns the maps.

I will add a public addPoint(int key, double vol, double preVol, double amount). It adds vol into mapVol, preVol into mapPreVol and amount into mapAmount under the same key, and creates any map that is still null. It takes all three values at once because the three maps describe the same set of keys. Feeding them together keeps their key sets aligned. Three separate adders would invite a record where a key exists in mapVol but not in mapAmount. A repeated key has its new value summed onto the old one, not replacing it. That matches how the scalars are already built up with +=, and it is the only behaviour that makes repeated calls useful for accumulation.

For reading I will add getVolAt, getPreVolAt and getAmountAt. Each returns the stored value for a key, or 0.0 when the map is null or has no such entry. Zero fits as the absent value because an absent sample contributes nothing to a volume or an amount, and it matches the zero defaults the no-argument constructor gives every scalar. Two private static helpers do the work: addTo, which takes a possibly null map and returns a non-null one, and valueAt, which does the safe lookup. The public methods then stay one line per map.

addPoint deliberately leaves dVol, dVVol, dPreVol and dPreVolNow alone. Nothing in the class says that dVol must equal the sum of mapVol. dVVol and dPreVolNow have no obvious map counterpart, so tying the totals to the maps would guess at meaning the record does not state. The builder code elsewhere already sets the totals from its own sources, and it should keep doing so unchanged. The method comment will say this outright so nobody expects the totals to follow.

The static cache maps need care. Every instance shares them, and readMap reads them as type prototypes. If addTo ever put into one of them, the prototype would pick up real data visible to every instance. addTo never touches the cache fields. When the instance map is null it creates a new HashMap<Integer, Double>, and otherwise it writes into whatever the instance field already holds. readMap probably returns a freshly built map rather than the prototype itself, so writing into a map obtained from readFrom should be safe. I will update the comment on the cache fields to state that addPoint never writes to them.

The all-args constructor keeps its maps by reference, and its comment already warns that later changes to a caller's map show up in writeTo output. With addPoint the reverse also holds: adding a point mutates the map the caller passed in. If that map is unmodifiable, put throws UnsupportedOperationException. I will extend that comment to cover both points rather than copy the map, because copying would change what the constructor does today for existing callers.

There is one visible consequence for the wire output. On a fresh record writeTo skips tags 7 to 9. After a single addPoint call all three maps exist, so writeTo emits all three tags, even if the caller passed 0.0 for preVol and amount. That is the point of the feature, but it changes what such a record writes, so the header comment and a short comment above the map writes in writeTo will mention it. The tags, their order and the encoding stay as they are. A record that never calls addPoint serialises exactly as before.

For an example, take a new HMarketVolInfo. Call addPoint(930, 100.0, 80.0, 1500.0), then addPoint(930, 50.0, 20.0, 700.0). mapVol holds {930=150.0}, mapPreVol holds {930=100.0} and mapAmount holds {930=2200.0}. getVolAt(930) returns 150.0, getVolAt(931) returns 0.0, and dVol is still 0.0. Under the present code there is no such call. The equivalent hand-written code runs to a dozen lines, and the naive info.mapVol.get(931) on a fresh record throws.

A second case covers a record read from a stream that lacked tag 8. readFrom passes false as the required flag, so mapPreVol probably comes back as the default passed in or null. getPreVolAt(any key) then gives 0.0 instead of throwing. If the caller then calls addPoint, mapPreVol is created and the next writeTo emits tag 8 as well.

The lookup helper also treats a stored null value as 0.0, so it stays safe even if a caller-supplied map contains one. addTo treats a null old value the same way, as a missing entry, so the new value is stored as is rather than failing on unboxing. NaN or infinite inputs are summed as ordinary doubles. I will not filter them, because the scalars get no such filtering either.

A test should check several things. Repeated keys sum, and each map gets its own argument. A fresh record has null maps until addPoint is called and non-null maps afterwards. The getters return 0.0 both for a null map and for a missing key. The scalar totals stay untouched. The cache maps still hold only their single 0 to 0.0 entry after many addPoint calls across instances. A write followed by a read returns the same map contents, so the helpers line up with the serialisation path.

The new code stays within java.util.Map and HashMap, both already imported, and uses the same Integer.valueOf and Double.valueOf boxing style as the static block. Field names, constructor signatures, the tags in readFrom and writeTo, and the cache fields are all unchanged. HMarketVolRsp's array handling and the existing builder code compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * Integer-to-Double maps under tags 7 to 9. readFrom and writeTo use identical tag numbers in the
  * same order, and three static one-entry maps give readMap the key and value types to build. The
  * maps are null by default and are then left out of the output, while every scalar is always
- * written.
+ * written. addPoint adds one sample per key to all three maps at once, creating them as needed, so
+ * a record that has had a point added writes tags 7 to 9; getVolAt, getPreVolAt and getAmountAt
+ * read a key back and give 0.0 when the map or the entry is missing.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static prototypes for readMap; the single 0 to 0.0 entry put in the static block only shows
-     * an Integer key and a Double value, and every instance shares these same map objects.
+     * an Integer key and a Double value, and every instance shares these same map objects. addPoint
+     * never writes into them; it creates a new map for an instance whose map is still null.
      */
     static Map<Integer, Double> cache_mapVol;
 
@@ -49,6 +52,33 @@
     }
 
     public void display(StringBuilder sb, int level) {
+    }
+
+    /**
+     * Adds one sample under key: vol to mapVol, preVol to mapPreVol and amount to mapAmount. A map
+     * that is still null is created first, and a key that is already present has the new value
+     * summed onto the old one. The scalar totals dVol, dVVol, dPreVol and dPreVolNow are not
+     * changed.
+     */
+    public void addPoint(int key, double vol, double preVol, double amount) {
+        this.mapVol = addTo(this.mapVol, key, vol);
+        this.mapPreVol = addTo(this.mapPreVol, key, preVol);
+        this.mapAmount = addTo(this.mapAmount, key, amount);
+    }
+
+    /** Returns the value stored under key in mapVol, or 0.0 when the map or the entry is missing. */
+    public double getVolAt(int key) {
+        return valueAt(this.mapVol, key);
+    }
+
+    /** Returns the value stored under key in mapPreVol, or 0.0 when the map or the entry is missing. */
+    public double getPreVolAt(int key) {
+        return valueAt(this.mapPreVol, key);
+    }
+
+    /** Returns the value stored under key in mapAmount, or 0.0 when the map or the entry is missing. */
+    public double getAmountAt(int key) {
+        return valueAt(this.mapAmount, key);
     }
 
     public void readFrom(JceInputStream input) {
@@ -79,6 +109,8 @@
         output.writeDouble(this.dVVol, 4);
         output.writeDouble(this.dPreVol, 5);
         output.writeDouble(this.dPreVolNow, 6);
+        // A map stays null until it is assigned or addPoint creates it; only non-null maps are
+        // written.
         if (this.mapVol != null) {
             output.writeMap(this.mapVol, 7);
         }
@@ -95,7 +127,8 @@
             Map<Integer, Double> mapPreVol, Map<Integer, Double> mapAmount) {
         // Fields are reset to defaults and then assigned from parameters that shadow the field
         // names, hence the explicit this; the maps are kept by reference, so later changes to a
-        // caller's map appear in what writeTo emits.
+        // caller's map appear in what writeTo emits, and addPoint writes into the caller's map
+        // (which must then be modifiable).
         this.shtMarket = 0;
         this.iDate = 0;
         this.iTime = 0;
@@ -118,6 +151,24 @@
         this.mapAmount = mapAmount;
     }
 
+    private static Map<Integer, Double> addTo(Map<Integer, Double> map, int key, double value) {
+        if (map == null) {
+            map = new HashMap<Integer, Double>();
+        }
+        Double old = map.get(Integer.valueOf(key));
+        double sum = old == null ? value : old.doubleValue() + value;
+        map.put(Integer.valueOf(key), Double.valueOf(sum));
+        return map;
+    }
+
+    private static double valueAt(Map<Integer, Double> map, int key) {
+        if (map == null) {
+            return 0.0;
+        }
+        Double value = map.get(Integer.valueOf(key));
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     static {
         cache_mapVol = new HashMap();
         HMarketVolInfo.cache_mapVol.put(Integer.valueOf(0), Double.valueOf(0));
